If someone types a new street or zip into the location row and then, without leaving the row, taps the city or opens the context menu, the picker or menu still works from the field as it was when the row was bound. A city or menu choice made there can therefore drop the typed text. Both should start from a field that holds the street and zip currently in the row. A row nobody has typed in should hand over its field unchanged, and opening either one should not by itself report a field change.

The row shows a street and a zip the user can type into, plus two ways of opening something else: the city, which launches a location picker, and the action button, which opens a context menu. For a field whose option type is DOESNT_HAVE_VALUE, the street opens that same menu. All of these are wired while the row is being bound, and each is given the field object that was current at that moment.

Typing does not alter that object. The comment above the text watcher says so outright: an edit only notifies the suggestion-edited listener, and the text reaches the field on focus loss or through syncField. Between the first keystroke and that moment, the row and the field disagree, and the picker and the menu side with the field.

Take a row bound with street "1 Main St" and zip "94025". The user corrects the zip to "94026" and taps the city straight away. Today the click handler passes its captured field to launchLocationPicker, so the picker receives "94025". Whatever it builds after a city is chosen is probably derived from that field and handed to the field-changed listener, and the correction is gone. The menu has the same flaw, because createOnClickListener is called at bind time with the field from then.

The obvious repair is to call syncFieldFromView at the start of each tap and pass on its result. I decide against it because that method also notifies the listener when it finds a difference. The owner of the list may well respond by binding the row again, in the middle of handling a tap on that row. It would also record a change when the user merely opens the picker and backs out. I want the picker and the menu to get the right starting point, and the reporting to stay with them and with the existing sync.

The second question is what counts as typed. Comparing the row with the user value node looks natural, but the two can differ with no typing at all. In the DOESNT_HAVE_VALUE branch the street is set to null on purpose, whatever the node holds, and a text view most likely gives back an empty string for that. Judged against the node, an untouched row could look edited, and the menu would open on a rewritten field.

So I compare the row with itself. Right after street and zip have been filled in, a small private class, TypedText, remembers what getStreetAddress and getZip return. When asked for the current field it reads both again. If neither has moved, it returns the very field that was bound; otherwise it returns the result of SuggestEditsFieldMutator.setNodeText with both current values. It never touches the field-changed listener.

With the same example, the remembered pair is "1 Main St" and "94025". On the city tap the row gives "1 Main St" and "94026", the zips differ, and the picker is launched with a field built from "1 Main St" and "94026". If the user types "94026" and then restores "94025" before tapping, the pair matches again and the picker gets the bound field, exactly as it does now. A flag raised by the text watcher would get that second case wrong, which is another reason to prefer remembered values.

For a DOESNT_HAVE_VALUE row nobody has typed in, the remembered street is whatever the row returns after being set to null, probably "", and a tap on the street reads the same thing back. The menu therefore opens on the bound field, as today. If the user has changed only the zip, say to "94026", the field is rebuilt with that blank street and the new zip. Those are the row's own two values, which is also what leaving the row is meant to write.

The timing of the snapshot forces some rearranging. It has to come after bindStreetAddress, since that method writes the street, yet bindStreetAddress currently takes the menu's click listener as a parameter, and that listener now needs the snapshot. I resolve this by letting bindStreetAddress deal only with text, hint and focusability, and by moving the menu wiring into its own method that runs afterwards. That method sets the listener on the action button and, under the same DOESNT_HAVE_VALUE condition, on the street. The street still becomes non-focusable before it receives its click listener.

The menu needs slightly more than the picker. createOnClickListener takes the field when the listener is made, so a listener made at bind time can never learn about later typing. The row therefore gets a thin listener of its own that, on each tap, asks the context menu manager for one with the current field and forwards the click to it. The anchor is still getActionButtonView and the field-changed listener is the same one. This assumes that creating the listener has no lasting effect of its own and never yields null; I expect that to hold, but it should be checked in the manager.

Creating a listener per tap is a trivial cost next to opening a menu. The alternative, creating one at bind time for untouched rows and another for typed ones, would leave two paths through the same handler for no visible gain.

Backing out needs no special treatment. If the picker or menu is closed without a choice, nothing has been reported and the typed text is still in the row, where focus loss or syncField picks it up as before. If a choice is made, the resulting field starts from the typed text. Rebinding the row takes a fresh snapshot along with the new field, so an old baseline cannot outlive its binding, given that the click listeners are replaced at the same time.

Two comments need to keep pace. The class description should say that the picker and the menu start from the typed street and zip, and the remark above the text watcher should say that a tap reads the typed text for itself, since focus loss and syncField are no longer the only points where it matters. The public methods keep their signatures, and the only difference a caller can notice is which field the picker and the menu are given once something has been typed.

A test should bind a row, change the zip in the view, tap the city and check that the launcher receives a field carrying the new zip and the existing street, with no call to the field-changed listener up to that point. The action button deserves the same check against the field passed to createOnClickListener. Two more cases pin the baseline: an untouched DOESNT_HAVE_VALUE row whose node still has a street must pass on the identical field object when its street is tapped, and so must a row whose text was changed and then restored.

@@ -5,7 +5,8 @@
  * action button and, for fields marked as having no value, the street address open a context menu.
  * The city opens a location picker. Typing notifies the suggestion-edited listener. Leaving the
  * row, or a call to syncField, passes street and zip through the field mutator and reports the new
- * field to the field-changed listener.
+ * field to the field-changed listener. The city picker and the context menu start from a field
+ * that already holds any street and zip typed since the row was bound.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -150,20 +151,17 @@
     }
     locationView.setIcon(ExtractValuesHelper.extractIcon(field));
 
-    // One listener serves both the action button and, for DOESNT_HAVE_VALUE fields, the street
-    // address. Tapping either opens the same menu.
-    View.OnClickListener actionButtonClickListener =
-        contextMenuManager.createOnClickListener(
-            locationView.getActionButtonView(),
-            field,
-            fieldChangedListener);
-
-    locationView.setActionButtonOnClickListener(actionButtonClickListener);
-
-    bindStreetAddress(locationView, field, node, actionButtonClickListener);
+    bindStreetAddress(locationView, field, node);
+
+    // Created only after street and zip are filled in, so that nothing set by the binding itself
+    // counts as typed.
+    TypedText typedText = new TypedText(locationView, field);
+
+    bindMenuListeners(locationView, typedText, field, fieldChangedListener);
 
     // Each edit only notifies the suggestion-edited listener with the whole row. Nothing is
-    // written to the field here; that happens on focus loss or through syncField.
+    // written to the field here; that happens on focus loss or through syncField. The city picker
+    // and the context menu read the typed text themselves when they are opened.
     locationView.setTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +177,8 @@
       }
     });
 
-    bindCityListeners(locationView, field, fieldChangedListener, expectedInputType, fragment);
+    bindCityListeners(
+        locationView, typedText, field, fieldChangedListener, expectedInputType, fragment);
   }
 
   // Writes the view's street address and zip into the field and notifies the listener if either changed
@@ -209,8 +208,36 @@
     return field;
   }
 
+  private void bindMenuListeners(
+      final SuggestEditsLocationView locationView,
+      final TypedText typedText,
+      SuggestEditsInterfaces$SuggestEditsField field,
+      final SuggestEditsFieldChangedListener fieldChangedListener) {
+    // One listener serves both the action button and, for DOESNT_HAVE_VALUE fields, the street
+    // address. Tapping either opens the same menu. The menu's listener is created on each tap,
+    // because it has to be given the field as it stands at that moment.
+    View.OnClickListener menuClickListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            View.OnClickListener currentMenuListener =
+                contextMenuManager.createOnClickListener(
+                    locationView.getActionButtonView(),
+                    typedText.currentField(),
+                    fieldChangedListener);
+            currentMenuListener.onClick(v);
+          }
+        };
+
+    locationView.setActionButtonOnClickListener(menuClickListener);
+    if (field.getOptionType() == GraphQLSuggestEditsFieldOptionType.DOESNT_HAVE_VALUE) {
+      locationView.setStreetAddressOnClickListener(menuClickListener);
+    }
+  }
+
   private void bindCityListeners(
       final SuggestEditsLocationView locationView,
+      final TypedText typedText,
       final SuggestEditsInterfaces$SuggestEditsField field,
       final SuggestEditsFieldChangedListener fieldChangedListener,
       final SuggestEditsInputType expectedInputType,
@@ -223,10 +250,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The picker gets the typed street and zip too, so choosing a city keeps them.
             // The fragment may be null here, since bindView marks it @Nullable.
             pickerLauncher.launchLocationPicker(
                 locationView,
-                field,
+                typedText.currentField(),
                 fieldChangedListener,
                 fragment);
           }
@@ -250,8 +278,7 @@
   private static void bindStreetAddress(
       SuggestEditsLocationView locationView,
       SuggestEditsInterfaces$SuggestEditsField field,
-      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node,
-      View.OnClickListener clickListener) {
+      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node node) {
     // HAS_VALUE shows the node's street, passing the node to extractStreetAddress even when it is
     // null. Option types other than these two leave the street as reset set it.
     if (field.getOptionType() == GraphQLSuggestEditsFieldOptionType.HAS_VALUE) {
@@ -260,10 +287,41 @@
       // Set street address field as clickable and show hint text if field isn't provided
       locationView.setStreetAddressHintText(ExtractValuesHelper.extractSelectedOption(field).getLabel());
       locationView.setStreetAddress(null);
-      // The street becomes non-focusable and gets the action button's listener, so a tap opens the
-      // context menu instead of editing text.
+      // The street becomes non-focusable, and bindMenuListeners gives it the action button's
+      // listener, so a tap opens the context menu instead of editing text.
       locationView.setStreetAddressFieldFocusable(false);
-      locationView.setStreetAddressOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Remembers the street and zip a row shows right after binding, to tell later whether the user
+   * has typed something else.
+   */
+  private static final class TypedText {
+    private final SuggestEditsLocationView locationView;
+    private final SuggestEditsInterfaces$SuggestEditsField field;
+    private final String boundStreet;
+    private final String boundZip;
+
+    TypedText(
+        SuggestEditsLocationView locationView, SuggestEditsInterfaces$SuggestEditsField field) {
+      this.locationView = locationView;
+      this.field = field;
+      this.boundStreet = locationView.getStreetAddress();
+      this.boundZip = locationView.getZip();
+    }
+
+    /**
+     * Returns the bound field itself while the row shows the street and zip it was bound with,
+     * and otherwise a new field holding what the row shows now. No listener is notified.
+     */
+    SuggestEditsInterfaces$SuggestEditsField currentField() {
+      String street = locationView.getStreetAddress();
+      String zip = locationView.getZip();
+      if (street.equals(boundStreet) && zip.equals(boundZip)) {
+        return field;
+      }
+      return SuggestEditsFieldMutator.setNodeText(field, street, zip);
     }
   }
 }
